The file info screen shows the labels for author, series, language, category, narrator and description even when the file carries no such metadata. Most files then look like a form of headings with blanks beside them. Show a labelled row only when it has something to say, and hide the label together with its value otherwise. This applies to title and duration too. A metadata field stored as JSON null should count as missing, and so should a duration of zero or less. The toolbar title and the file name heading stay as they are.

The screen pairs a fixed label with a value for each detail of the file. The header comment says the labels are filled in `onCreateView`, before the file is read from the arguments. `setData` runs later and only writes into the value views, the toolbar title and the file name heading. Nothing in it touches a label or the visibility of any view, so a label stays on screen whether or not its value turned out to be empty.

The metadata part makes this common. All six fields are read with `optString`, which gives an empty string when the key is absent. Take a file whose attribute string is `{"Author":"Ann Reed"}`. The present lines write the name into `authorValue` and an empty string into the other five value views. The user sees one useful row and five labels with nothing beside them.

There are two further ways to get there. If `getmOtherAttrubute()` is null, the whole block is skipped and none of the six value views is written. If the string is malformed, the `JSONObject` constructor throws before the first assignment, the exception is printed, and again none of them is written. In both cases the metadata values keep whatever the layout gives them, which is probably nothing.

A third case is worse than a blank. On Android, `optString` turns an explicit JSON null into the four-letter text "null". For `{"Author":null}` the present code therefore shows the word null as the author. If I only tested the resulting string for emptiness, that row would survive and still look wrong. The check has to be made on the JSON object, before the value becomes text.

Duration and title have the same weakness in a milder form. When `getmDuration()` is null, `durationValue` is left alone and its label remains. When it is 0, as I expect for a still picture or a document, the screen prints "00:00", which claims a length the file does not have. The title comes from `objectName`, and without arguments the existing comment already admits that it is shown empty.

I want one rule for all eight rows, so I put it in one helper, `showRow`, which takes the label, the value view and the text. It computes a single visibility and applies it to both views, so a label cannot be hidden without its value or the other way round. The alternative is an if block per field inside `setData`, which would repeat the same three statements eight times and invite one of them to drift.

The helper uses `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up its space and leave the same gaps. It also sets `View.VISIBLE` explicitly when there is a value, so the outcome depends only on the text passed in and not on what the views were before. A text of spaces only counts as missing, since it looks exactly like a blank to the reader. A text with real content is displayed untouched, without trimming.

Another option is to show a placeholder such as a dash or the word unknown. That would need a new text, and the labels come from a string provider by key, so I would have to rely on a key that may not exist. It would also keep the long list of labels, which is the actual annoyance. Hiding the row needs no new text at all.

For the metadata I separate parsing from display. `parseAttributes` returns null when there is no attribute string or when it is malformed, and it still prints the stack trace in the second case. `attributeText` then answers null for a null object, an absent key or a JSON null, using `isNull`, which is true for both of the last two. Otherwise it returns the `optString` text. Because `setData` calls `showRow` for every field regardless, the missing and malformed cases now hide the six rows instead of skipping them.

With the new lines, `{"Author":"Ann Reed"}` shows the author row with the same name as before and hides series, language, category, narrator and description. `{"Author":null}` hides all six. An attribute string cut off in the middle, such as `{"Author":`, also hides all six, while the toolbar title, the file name, the title and the duration are still set, because the exception is caught inside the parsing step.

For duration, `durationText` returns null for a null, zero or negative number and otherwise passes the number to `stringForTime`. So 65000 still gives "01:05", and 0 now hides the row instead of printing "00:00". I compare milliseconds rather than the formatted text on purpose. A clip of 500 ms also formats as "00:00", because the remainder under one second is dropped, but it does have a length, so its row stays.

The file name heading and the toolbar title do not go through the helper. Neither is paired with a label in `setData`, and the toolbar text is a fixed string. When the fragment gets no arguments, the heading is still shown empty as today, while every labelled row disappears. The comment in `onViewCreated` says the title is shown empty, so it has to be corrected, and the header comment should mention the hiding as well.

The one thing I have to check outside this code is the layout. If the rows sit in a linear container, hidden views simply collapse. If they are constrained to each other, they should still close up, but margins or a divider between rows could remain and look odd. Callers are not affected: the activity that opens this screen only calls `newInstance()` and casts the result, and none of that changes.

A test should start the fragment with a file argument and look at visibility as well as text. The cases worth pinning are a file with only an author, a JSON null, a value of spaces, a malformed string and a null attribute string, each checking label and value together. For duration I would use null, 0, 500 and 65000, since 0 and 500 lie on either side of the new rule. A last case without arguments should find all eight rows hidden and the toolbar title still present.

@@ -2,8 +2,9 @@
  * Shows the details of one board file: its name, duration, thumbnail and metadata fields read from
  * a JSON attribute string. onCreateView inflates the binding and fills the fixed labels from a
  * string provider. onViewCreated then takes the file from the fragment arguments under
- * "JIOSYSTEM_FILE_OBJ", writes the values and, when both mime type and subtype are non-empty,
- * starts a thumbnail load. Every binding access depends on onCreateView having run first.
+ * "JIOSYSTEM_FILE_OBJ", writes the values, hides each labelled row that has no value and, when both
+ * mime type and subtype are non-empty, starts a thumbnail load. Every binding access depends on
+ * onCreateView having run first.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -77,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener {
             activity?.onBackPressed() }
-        // Without arguments the file stays null, yet setData still runs, so the file name and
-        // title are set to null and shown empty.
+        // Without arguments the file stays null, yet setData still runs, so the file name is shown
+        // empty and every labelled row, the title included, is hidden.
         val bundle: Bundle? = getArguments()
         if (bundle != null) {
             boardFile = getArguments()?.getParcelable("JIOSYSTEM_FILE_OBJ")
@@ -92,33 +94,24 @@
     }
 
     /**
-     * The metadata fields come from a JSON string. optString yields an empty string for absent
-     * keys, and malformed JSON is caught and logged, so the toolbar, name, title and duration
-     * below are still set.
+     * The metadata fields come from a JSON string. When that string is absent or malformed, all
+     * metadata rows are hidden, while the toolbar, name, title and duration below are still set
+     * from the file itself.
      */
     private fun setData(){
-        try {
-            if (boardFile?.getmOtherAttrubute() != null) {
-                val attributeJO = JSONObject(boardFile?.getmOtherAttrubute())
-                binding.authorValue.text = attributeJO.optString("Author")
-                binding.descriptionValue.text = attributeJO.optString("Description")
-                binding.seriesValue.text = attributeJO.optString("Series")
-                binding.languageValue.text = attributeJO.optString("Language")
-                binding.categoryValue.text = attributeJO.optString("Category")
-                binding.narratorValue.text = attributeJO.optString("Narrator")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val attributeJO = parseAttributes()
+        showRow(binding.authorLabel, binding.authorValue, attributeText(attributeJO, "Author"))
+        showRow(binding.descriptionLabel, binding.descriptionValue, attributeText(attributeJO, "Description"))
+        showRow(binding.seriesLabel, binding.seriesValue, attributeText(attributeJO, "Series"))
+        showRow(binding.languageLabel, binding.languageValue, attributeText(attributeJO, "Language"))
+        showRow(binding.categoryLabel, binding.categoryValue, attributeText(attributeJO, "Category"))
+        showRow(binding.narratorLabel, binding.narratorValue, attributeText(attributeJO, "Narrator"))
         binding.toolbarTitle.text = stringProvider.getString("action_file_info")
         binding.fileName.text = boardFile?.objectName
-        val duration = boardFile?.getmDuration()
-        if (duration != null) {
-            // The value is handed to stringForTime, which treats it as milliseconds.
-            val durationInt = duration.toInt()
-            binding.durationValue.text = stringForTime(durationInt)
-        }
-        binding.titleValue.text = boardFile?.objectName
+        // The value is handed to durationText, which treats it as milliseconds.
+        val durationInt = boardFile?.getmDuration()?.toInt()
+        showRow(binding.durationLabel, binding.durationValue, durationText(durationInt))
+        showRow(binding.titleLabel, binding.titleValue, boardFile?.objectName)
     }
 
     private fun setTextOnUi() {
@@ -132,6 +125,42 @@
         binding.descriptionLabel.text = stringProvider.getString("file_description")
     }
 
+
+    /**
+     * Parses the attribute string of the file. The result is null when the file has no such string
+     * or when it is malformed; the malformed case is also logged.
+     */
+    private fun parseAttributes(): JSONObject? {
+        val attributes = boardFile?.getmOtherAttrubute() ?: return null
+        return try {
+            JSONObject(attributes)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives null for an absent key and for an explicit JSON null, which optString would otherwise
+     * turn into the text "null".
+     */
+    private fun attributeText(attributes: JSONObject?, name: String): String? {
+        if (attributes == null || attributes.isNull(name)) {
+            return null
+        }
+        return attributes.optString(name)
+    }
+
+    /**
+     * Shows a label and its value together, or hides both when the value is null or blank, so that
+     * no label is left standing alone.
+     */
+    private fun showRow(label: TextView, valueView: TextView, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = value
+        label.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
 
     fun loadThumbnail(boardFile: JioBoardFile?) {
         Util.loadImage(
@@ -173,6 +202,17 @@
     override fun setToolbarTitle() {
     }
 
+
+    /**
+     * Gives the text of the duration row, or null when the file has no length. Zero and negative
+     * values count as no length, while a positive value under one second still gives "00:00".
+     */
+    private fun durationText(durationMs: Int?): String? {
+        if (durationMs == null || durationMs <= 0) {
+            return null
+        }
+        return stringForTime(durationMs)
+    }
 
      /**
       * Splits milliseconds into whole hours, minutes and seconds, dropping any remainder under one
